An archived item currently counts as complete when its required fields are merely non-empty. A name, time, vehicle type, vehicle number or station code that contains only spaces therefore passes, and callers get an item with unusable values. The rule is also written out twice, once for boxes and once for pallets, so the two can drift apart. Whitespace-only values should be rejected just as empty ones are, for both kinds, under a single completeness rule. Rejected items should still be logged and returned as null, and accepted values should be passed through unaltered.

`mapArchivedItem` loads one result and branches on `StationsResult` and `PalletsResult`. Each branch tests that `exitStations` is not empty, that the four item fields `name`, `time`, `vehicleType` and `vehicleNumber` are not empty, and that every station has a non-empty `eanCode` and `code`. Only then does it construct an `ArchivedItem`. The purpose of the test is to keep incomplete data away from callers, and for an empty string it does that.

The gap is in the predicate. `isNotEmpty()` only asks whether the length is greater than zero, so a string of three spaces satisfies it. The comment in the box branch already says that a station with a blank `eanCode` or `code` rejects the whole item, which is stricter than what the condition does. In Kotlin, blank and empty are different things, and here the comment describes the more useful rule. A code made of spaces identifies nothing, and neither does a vehicle number made of spaces.

Take a box item with `name` "Depot 4", `time` "10:30", `vehicleType` "truck", `vehicleNumber` "AB123" and one station whose `eanCode` is "4006381333931" and whose `code` is three spaces. Under the present condition every `isNotEmpty()` call returns true, so the item is accepted and an `ArchivedItem` is built around a station code that means nothing. Under the new rule the station contributes the two strings "4006381333931" and three spaces. The second fails `isNotBlank()`, so the item is rejected.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` on each string in both conditions. That is twelve replacements across two copies of the same rule, while the `isNotEmpty()` call on the `stations` collection has to stay in both. Missing one string would produce no compile error, only a box and a pallet that are judged differently. The comment in the pallet branch says that its check matches the box branch, but nothing enforces that. I prefer to write the rule once and have both branches call it, because then the change from empty to blank happens in one place.

The two results are separate types in the `when`, and I do not want to assume that their station elements share a type. A helper that accepts a station list would need such a type or a set of accessor lambdas. Instead, `isComplete` takes four strings and a list of strings, and each branch flattens its own stations into that list with `flatMap { listOf(it.eanCode, it.code) }`. The branch keeps the knowledge of its result type, and the helper keeps the knowledge of what complete means. I leave the construction of `ArchivedItem` in the branches, since the pallet comment notes that the tag differs there and the problem lies in the check.

An item without stations needs care, because `all` returns true on an empty collection. The present condition guards against this with `stations.isNotEmpty()`. In the new form every station contributes exactly two strings, so the flattened list is empty precisely when there are no stations. `isComplete` returns false for that case before it looks at anything else. An otherwise valid item with an empty `exitStations` is therefore rejected both today and afterwards.

I deliberately do not trim. If a `vehicleNumber` arrives as "AB123 " with a trailing space, it contains visible text, passes both the old and the new rule, and reaches `ArchivedItem` with its space intact. Trimming would alter data that callers may compare with values held elsewhere, and that is a different decision from refusing a value with no content at all. The comment on the helper says so, to stop a later reader from assuming that accepted values are cleaned.

The visible effect for callers is that some items that used to come back now come back as null. The return type is already `ArchivedItem?`, so this is not a new kind of outcome. I know of one caller, in the document syncing code, that turns null into a `ShipmentException` with the text "Invalid data" and the id. For a whitespace-only field that caller will now stop with this exception instead of carrying on with the item, which is the intended result of the stricter rule.

A rejected item still takes the existing else path. For pallets that means the same `Logger2.logInvalid` call with the prefix "AllArchivedMapperValidator Invalid pallet: ", followed by null. I keep the prefixes and the separate calls as they are, since someone may be searching the logs for those texts. The comments do need attention: the file header should state the stricter rule, and `mapArchivedItem` should say when it returns null.

The cost is negligible. The flattened list holds two references per station and is built once per loaded item, after a call to the archive client that will almost certainly dominate the time. The present condition stops early when an item field is empty, whereas the new form flattens the stations first, but reading those properties should have no side effects.

Tests should cover both result kinds with the same cases, because equal treatment is half of the aim. For each kind I would pin a fully populated item that is accepted, an item with no stations, an item with each of the four fields set to spaces in turn, and a two-station item where only the second station has a blank `eanCode` or `code`. An item with a padded but non-blank `vehicleNumber` should also be accepted with the padding preserved, which fixes the decision not to trim.

@@ -2,8 +2,9 @@
  * Fetches pages of archived shipments and loads single archived items from the archive client.
  * fetchShipments turns the filter into a request with formatted dates and a parsed number, then
  * maps each payload entry to a ShipmentRecord and passes pagination through. mapArchivedItem
- * branches on the two result kinds and applies the same completeness check to both. An item that
- * fails the check is logged and becomes null.
+ * branches on the two result kinds and applies the same completeness check, isComplete, to both.
+ * An item without stations, or with an empty or whitespace-only required field, is logged and
+ * becomes null.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
         return FilteredArchive(ss, f)
     }
 
+    // Returns null for an item that isComplete rejects: one without exit stations, or one where a
+    // required field of the item or of any station is empty or holds only whitespace.
     suspend fun mapArchivedItem(sid: Long, code: String): ArchivedItem? {
 
         // The when has no else branch, so these two branches must cover every possible result type
@@ -52,12 +55,16 @@
             is StationsResult -> {
 
                 val stations = item.exitStations
-                // The item and each station must have non-empty fields; a single station with a
-                // blank eanCode or code rejects the whole item.
-                if (stations.isNotEmpty() && item.name.isNotEmpty() && item.time.isNotEmpty() &&
-                    item.vehicleType.isNotEmpty() && item.vehicleNumber.isNotEmpty() &&
-                    stations.all { it.eanCode.isNotEmpty() && it.code.isNotEmpty() }
-                ) {
+                // Both codes of every station are checked, so a single station with a blank eanCode
+                // or code rejects the whole item.
+                val complete = isComplete(
+                    item.name,
+                    item.time,
+                    item.vehicleType,
+                    item.vehicleNumber,
+                    stations.flatMap { listOf(it.eanCode, it.code) }
+                )
+                if (complete) {
 
                     ArchivedItem(
                         item.name,
@@ -75,13 +82,17 @@
             }
             is PalletsResult -> {
 
-                // This check matches the box branch; only the "pallet" tag and the log prefix
-                // differ.
+                // Pallets go through the same check as boxes; only the "pallet" tag and the log
+                // prefix differ.
                 val stations = item.exitStations
-                if (stations.isNotEmpty() && item.name.isNotEmpty() && item.time.isNotEmpty() &&
-                    item.vehicleType.isNotEmpty() && item.vehicleNumber.isNotEmpty() &&
-                    stations.all { it.eanCode.isNotEmpty() && it.code.isNotEmpty() }
-                ) {
+                val complete = isComplete(
+                    item.name,
+                    item.time,
+                    item.vehicleType,
+                    item.vehicleNumber,
+                    stations.flatMap { listOf(it.eanCode, it.code) }
+                )
+                if (complete) {
 
                     ArchivedItem(
                         item.name,
@@ -97,4 +108,22 @@
             }
         }
     }
+
+    // The completeness rule for both result kinds. stationCodes holds the eanCode and code of every
+    // exit station, so an empty list means that the item has no stations.
+    // Blank text is rejected, but accepted values are not trimmed.
+    private fun isComplete(
+        name: String,
+        time: String,
+        vehicleType: String,
+        vehicleNumber: String,
+        stationCodes: List<String>
+    ): Boolean {
+        // all() is true for an empty list, so missing stations need their own check.
+        if (stationCodes.isEmpty()) {
+            return false
+        }
+        val itemFields = listOf(name, time, vehicleType, vehicleNumber)
+        return itemFields.all { it.isNotBlank() } && stationCodes.all { it.isNotBlank() }
+    }
 }
